The checks on the beanstalk's geometry helpers are thin. The translate, flip and rotate helpers are only ever tried on a single block, and rotation is only tried about Y, although the stalk builds its templates about all three axes. The checks for `Directions.fromDelta` cover a handful of hand-picked vectors, and the comment naming the rejected cases sits above only the last of them.

I want the tests to cover:
- longer lists, checking that every block is mapped and the order is kept
- empty lists
- half and quarter turns about X and Z, and turning back
- that the helpers leave their input unchanged
- that no sum of two unit steps is taken for a direction

The template test today builds a one-element list at (1,2,3) and checks translation, a flip on each axis, and three rotations of (1,5,0) about Y. That pins the basic arithmetic, but every call works on one block. A helper that mapped only the head of the list, dropped the tail, or reversed the order would still pass. The stalk feeds these helpers whole shapes, so a list of several blocks is the realistic input and should be tested.

Rotation is the larger gap. Only `Axis.Y` is ever passed to `rotateBlocks`, so nothing checks that turns about X and Z touch the right coordinates. I cannot assert exact quarter-turn results about X or Z without guessing the helper's sign convention. The Y case already shows it is not the textbook one: +90° takes (1,5,0) to (0,5,1). So I want checks that hold whichever way the helper turns.

Several such checks exist. A half turn negates the two coordinates off the axis in either direction. Taking (1,2,3), that gives (1,-2,-3) about X, (-1,2,-3) about Y and (-1,-2,3) about Z. A quarter turn keeps the coordinate on the axis and swaps the sizes of the other two. About X, (1,2,3) must come out with x = 1, |y| = 3 and |z| = 2. A quarter turn followed by a quarter turn back gives the input again. Two quarter turns equal one half turn, and four quarter turns come full circle. Together these catch a wrong axis, a wrong pair of coordinates and a broken inverse, without assuming a handedness.

The half-turn checks on (1,2,3) also test rounding, which the present cases never reach. The Y half turn of (1,5,0) works with z = 0, so the product carrying sin(π) vanishes. With z = 3, one coordinate picks up a term of 3·sin(π), about 3.7e-16. An implementation that truncates instead of rounding would land one block off. I expect the helper to round to the nearest block, though the existing 90° cases come out exact either way for the cosine term. If it truncates, these checks will expose it, which is what I want.

I considered adding more hand-computed expected outputs for X and Z quarter turns. That would freeze whatever the helper does now without saying whether it is right. It would also force me to pick a sign convention the code never states. The invariant checks express what matters to the stalk: shapes keep their size, stay on their axis and can be turned back. So I keep exact values only where they hold under any convention, plus the Y cases that are already pinned.

For longer lists I use three blocks that are not symmetric: (0,0,0), (1,2,3) and (-4,7,2). Translating by (5,-1,2) must give (5,-1,2), (6,1,5) and (1,6,4) in that order. Flipping on X must give (0,0,0), (-1,2,3) and (4,7,2). Under the new lines a helper that only maps the first element fails at once: translation would yield (5,-1,2), (1,2,3), (-4,7,2), which differs from the expected list at the second place.

Two identities tie the helpers to each other. Flipping on X and then on Z equals a half turn about Y. Translating back by the negated offset undoes a translation. On the existing single block, flipping twice on the same axis gives the input back, and I check that for each value of `Axis`. I also check that an empty list maps to an empty list under all three helpers. That is the shape with no blocks, and an off-by-one in a loop would most likely show up there.

The existing test already relies on something it never states: the helpers do not change the list they are given. It flips `one` on X, then flips the same `one` on Y and expects (1,-2,3). It also rotates `east` three times from the same start. If that test passes, the lists are left intact, so asserting it at the end of the method only makes the contract explicit. Afterwards `one` must still equal [(1,2,3)] and `east` must still equal [(1,5,0)].

Where a helper's result goes back in as input, I wrap it in a new `LinkedList`. The file always passes `LinkedList` instances, and I do not want to depend on the exact declared return type. The results are compared to other lists, mostly `List.of(...)`, with `assertEquals` or `equals`, and that works for any `List`.

For `Directions.fromDelta` the present checks are the six unit steps plus (1,0,1), (0,0,0) and (2,0,0). The comment listing "a diagonal, the zero vector and a two-block step" sits above the last of these rather than above all three, so I move it up. I also add single vectors the hand-picked set misses:
- a negative two-block step, (-2,0,0)
- a longer step, (0,3,0)
- a long negative step, (0,0,-16)
- the three-axis diagonals (1,1,1) and (-1,-1,-1)

The stronger check is a loop over every pair of directions. It adds their unit steps and expects null each time. For the same direction twice the sum is a two-block step; for EAST with EAST that is (2,0,0), already null today. For opposite directions the sum is zero; EAST with WEST gives (0,0,0). For any other pair it is a diagonal; EAST with UP gives (1,1,0). So no sum of two unit steps is a unit step, and all 36 pairs should give null. The message carries both directions, so a failure names the pair.

The loop makes an implementation that only checks one coordinate, or takes signum per axis, fail. For example, one that reported EAST for (2,0,0) after normalizing, or for (1,1,0) by looking only at x, would now be caught in every orientation, not just the one hand-picked case.

None of this touches the sprout or world tests. The seed, pod, renderer and branching checks keep their asserts as they are, and no existing assertion is loosened; the only existing line that moves is the fromDelta comment. The header comment lists what the smaller tests cover, so I extend it to mention the pairwise fromDelta check and the multi-block, three-axis coverage of the template helpers.

Every call I add is already used in the file: `translateBlocks`, `flipBlocks` and `rotateBlocks` with an axis and radians, `Directions.fromDelta` with ints, `Direction.values()` and the step getters. The rest is standard library, namely `Math.toRadians`, `Math.abs`, `LinkedList` and `List.of`, plus `Axis.values()` on the enum already imported. JUnit's message overloads of `assertNull` and `assertEquals` are covered by the existing static import, so no new import is needed.

@@ -2,8 +2,9 @@
  * Covers the beanstalk from end to end. A seed planted far from the origin grows blocks from below
  * the floor to above y 200, a seed pod gives back a seed on a random tick, and the entity's
  * renderer draws with a texture that exists on the classpath. Smaller tests check
- * Directions.fromDelta, the translate, flip and rotate helpers on block lists, and how sprouts
- * decide to grow, stop or branch.
+ * Directions.fromDelta against every sum of two unit steps, the translate, flip and rotate helpers
+ * on single blocks, longer lists and empty lists about all three axes, and how sprouts decide to
+ * grow, stop or branch.
  */
 package info.brilera.mcmift.entity.custom;
 
@@ -100,10 +101,26 @@
             // All six unit steps round-trip to their direction.
             assertEquals(d, Directions.fromDelta(d.getStepX(), d.getStepY(), d.getStepZ()));
         }
+        // A diagonal, the zero vector and a two-block step have no direction.
         assertNull(Directions.fromDelta(1, 0, 1));
         assertNull(Directions.fromDelta(0, 0, 0));
-        // A diagonal, the zero vector and a two-block step have no direction.
         assertNull(Directions.fromDelta(2, 0, 0));
+        // The same holds for negative and longer steps and for the diagonal across all three axes.
+        assertNull(Directions.fromDelta(-2, 0, 0));
+        assertNull(Directions.fromDelta(0, 3, 0));
+        assertNull(Directions.fromDelta(0, 0, -16));
+        assertNull(Directions.fromDelta(1, 1, 1));
+        assertNull(Directions.fromDelta(-1, -1, -1));
+        for (Direction a : Direction.values()) {
+            for (Direction b : Direction.values()) {
+                // Two unit steps add up to a two-block step when equal, to zero when opposite and
+                // to a diagonal otherwise, so no sum of two unit steps is a unit step.
+                int x = a.getStepX() + b.getStepX();
+                int y = a.getStepY() + b.getStepY();
+                int z = a.getStepZ() + b.getStepZ();
+                assertNull(Directions.fromDelta(x, y, z), a + " + " + b);
+            }
+        }
     }
 
     @Test
@@ -118,12 +135,41 @@
         assertEquals(List.of(new BlockPos(-1, 2, 3)), flipBlocks(Axis.X, one));
         assertEquals(List.of(new BlockPos(1, -2, 3)), flipBlocks(Axis.Y, one));
         assertEquals(List.of(new BlockPos(1, 2, -3)), flipBlocks(Axis.Z, one));
+        for (Axis axis : Axis.values()) {
+            // Flipping twice on the same axis gives back the input.
+            assertEquals(one, flipBlocks(axis, new LinkedList<>(flipBlocks(axis, one))), axis.toString());
+        }
         var east = new LinkedList<>(List.of(new BlockPos(1, 5, 0)));
         // About Y, +90° turns (1,5,0) into (0,5,1), -90° into (0,5,-1), and 180° into (-1,5,0),
         // leaving y alone.
         assertEquals(List.of(new BlockPos(0, 5, 1)), rotateBlocks(Axis.Y, Math.toRadians(90), east));
         assertEquals(List.of(new BlockPos(0, 5, -1)), rotateBlocks(Axis.Y, Math.toRadians(-90), east));
         assertEquals(List.of(new BlockPos(-1, 5, 0)), rotateBlocks(Axis.Y, Math.toRadians(180), east));
+        // None of the helpers above changed the lists they were given.
+        assertEquals(List.of(new BlockPos(1, 2, 3)), one);
+        assertEquals(List.of(new BlockPos(1, 5, 0)), east);
+    }
+
+    @Test
+    void templatesMapEveryBlockOfALongerListInOrder() {
+        var blocks = new LinkedList<>(List.of(new BlockPos(0, 0, 0), new BlockPos(1, 2, 3), new BlockPos(-4, 7, 2)));
+        // Every block moves, not just the first, and the order of the list stays.
+        assertEquals(List.of(new BlockPos(5, -1, 2), new BlockPos(6, 1, 5), new BlockPos(1, 6, 4)),
+                translateBlocks(5, -1, 2, blocks));
+        assertEquals(List.of(new BlockPos(0, 0, 0), new BlockPos(-1, 2, 3), new BlockPos(4, 7, 2)),
+                flipBlocks(Axis.X, blocks));
+        assertEquals(List.of(new BlockPos(0, 0, 0), new BlockPos(-1, 2, -3), new BlockPos(4, 7, -2)),
+                rotateBlocks(Axis.Y, Math.toRadians(180), blocks));
+        // Flipping on X and then on Z matches a half turn about Y.
+        assertEquals(rotateBlocks(Axis.Y, Math.toRadians(180), blocks),
+                flipBlocks(Axis.Z, new LinkedList<>(flipBlocks(Axis.X, blocks))));
+        // Translating back by the negated offset undoes a translation.
+        assertEquals(blocks, translateBlocks(-5, 1, -2, new LinkedList<>(translateBlocks(5, -1, 2, blocks))));
+        // An empty template stays empty under every helper.
+        var none = new LinkedList<BlockPos>();
+        assertEquals(List.of(), translateBlocks(1, 1, 1, none));
+        assertEquals(List.of(), flipBlocks(Axis.Y, none));
+        assertEquals(List.of(), rotateBlocks(Axis.Z, Math.toRadians(90), none));
     }
 
     @Test
@@ -183,4 +229,33 @@
         }
         assertTrue(branched);
     }
+
+    @Test
+    void rotationsAboutEveryAxisKeepThatCoordinateAndTurnBack() {
+        var one = new LinkedList<>(List.of(new BlockPos(1, 2, 3)));
+        // A half turn negates the two coordinates off the axis, whichever way the helper turns.
+        assertEquals(List.of(new BlockPos(1, -2, -3)), rotateBlocks(Axis.X, Math.toRadians(180), one));
+        assertEquals(List.of(new BlockPos(-1, 2, -3)), rotateBlocks(Axis.Y, Math.toRadians(180), one));
+        assertEquals(List.of(new BlockPos(-1, -2, 3)), rotateBlocks(Axis.Z, Math.toRadians(180), one));
+        // A quarter turn keeps the coordinate on the axis and swaps the sizes of the other two.
+        BlockPos x = new LinkedList<>(rotateBlocks(Axis.X, Math.toRadians(90), one)).get(0);
+        assertEquals(List.of(1, 3, 2), List.of(x.getX(), Math.abs(x.getY()), Math.abs(x.getZ())));
+        BlockPos y = new LinkedList<>(rotateBlocks(Axis.Y, Math.toRadians(90), one)).get(0);
+        assertEquals(List.of(3, 2, 1), List.of(Math.abs(y.getX()), y.getY(), Math.abs(y.getZ())));
+        BlockPos z = new LinkedList<>(rotateBlocks(Axis.Z, Math.toRadians(90), one)).get(0);
+        assertEquals(List.of(2, 1, 3), List.of(Math.abs(z.getX()), Math.abs(z.getY()), z.getZ()));
+        for (Axis axis : Axis.values()) {
+            var quarter = new LinkedList<>(rotateBlocks(axis, Math.toRadians(90), one));
+            // A quarter turn back undoes a quarter turn, and two quarter turns make a half turn.
+            assertEquals(one, rotateBlocks(axis, Math.toRadians(-90), quarter), axis.toString());
+            assertEquals(rotateBlocks(axis, Math.toRadians(180), one),
+                    rotateBlocks(axis, Math.toRadians(90), quarter), axis.toString());
+            // Four quarter turns come full circle.
+            var turned = one;
+            for (int i = 0; i < 4; i++) {
+                turned = new LinkedList<>(rotateBlocks(axis, Math.toRadians(90), turned));
+            }
+            assertEquals(one, turned, axis.toString());
+        }
+    }
 }
